The broadcast list always downloads and shows a picture for every message whose obligate data names category "2" with an image path. There is no way to turn that off, for example to save mobile data or to let users read messages as plain text. The list needs a switch, set by the screen that owns it, that makes every row text only and redraws right away. A row without a picture should show its whole message. Today a recycled row that once showed a picture keeps its 3-line cut even after it becomes text only.

Today the adapter decides about pictures purely from the item. `getView` fills the title, text and time, then hands the `ImageView`, the content `TextView` and `item.getObligate()` to `loadImageView`. That method hides the image when obligate is null or empty. Otherwise it parses the JSON and shows a picture only when `category` is "2" and `multimediaImg` is non-empty. In that case it sizes the view, asks `ImageLoader` for `ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + multimediaImg`, makes the view visible and calls `textView.setMaxLines(3)`. Every other case, including a `JSONException`, sets the image to `View.GONE`. Nothing outside the item has any say, so the only way to avoid image traffic would be for the owner to strip obligate from its models, which would lose data the models may need elsewhere.

What I want is a view-level option on the adapter: a boolean that defaults to true, so existing behaviour is untouched, plus a public setter the fragment can call. The fragment builds the adapter with `new BroadcastListAdapter(getActivity(), list, mHandler)` and later calls `setDataSource(list)`. Neither call changes, and because the default is "images on", those rows render exactly as now until someone opts out.

I considered passing the flag through the constructor. That would mean either changing the existing signature or adding a second constructor. An option like this is usually flipped at runtime, from a settings toggle or a network change, and a constructor argument would force the owner to rebuild the adapter. A setter fits better. I also considered letting the caller rewrite obligate. That would make the adapter's image rule depend on data being mangled upstream, which is worse than a clear switch here.

`setDataSource` only swaps the list and leaves redrawing to the caller. For this option I prefer the setter to call `notifyDataSetChanged()` itself, and only when the value actually changes. It is a purely presentational setting, and a caller who forgets to redraw would see a half-switched list: new rows text only, rows already on screen still showing pictures. Returning early when the value is unchanged avoids pointless redraws if the owner re-applies the same preference on every resume. I also add a plain getter so the owner can read the current state back, for instance to reflect it in a menu item.

The more interesting part is what "text only" has to mean for a recycled row. The holder pattern reuses views. `setMaxLines(3)` is applied when a picture is shown, but nothing ever undoes it: every hide branch only sets the image to `GONE`. So take a row that showed a picture and is then reused for an item whose obligate is empty. It hides the picture but still cuts the text at 3 lines. With a switch that turns every row into text only, that leftover limit would make the feature look broken: the user turns pictures off and the messages are still truncated as if a picture sat beside them. So the text-only state has to lift the limit again.

Four places currently hide the image: the empty obligate case, the empty `multimediaImg` case, the non-"2" category case and the `JSONException` case. Instead of repeating several statements in each, I put the text-only state into one private helper and call it from all of them, plus the new "images off" case. The helper sets the image to `GONE` and restores the text's line limit with `setMaxLines(Integer.MAX_VALUE)`, which is the `TextView` default. It also calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`. A recycled `ImageView` may still have a download in flight from the row it used to belong to. Cancelling makes sure that load cannot complete onto a view that should now stay empty, and when images are switched off it stops traffic that is already queued, not only new requests.

One thing still to check is whether the `broadcast_list_item` layout sets its own `maxLines` on the content view. If it does, resetting to `Integer.MAX_VALUE` would override it. Probably it does not, because the adapter only ever imposes 3 lines in code for image rows. But it needs a look before relying on it.

In `loadImageView` the new check comes first. When images are off, the method goes straight to the text-only helper without parsing obligate. That saves a JSON parse per row and guarantees no layout resizing and no `displayImage` call. The existing null or empty obligate test becomes the next branch, and the JSON path is untouched apart from its hide branches now calling the helper. Its comment about category "2" and optString defaults stays true as written.

Take an item whose obligate is `{"category":"2","multimediaImg":"/a.jpg"}`. Today, and after the change with images on, the row resizes the image to the window width minus 30 dp, requests the base image server URL followed by `image/get/a.jpg`, shows the picture and cuts the text to 3 lines. After `setShowImages(false)`, the same item gets a hidden image, no request, any pending request for that view cancelled, and its full text.

Second example: a recycled view that last showed that picture row is reused for an item with obligate `""`. Today the picture is hidden but `maxLines` stays at 3, so a long message is truncated for no visible reason. With the change the helper lifts the limit and the whole message shows. This is the one behaviour difference with images on. I think it is what the code always intended, since the truncation is explicitly tied to showing an image.

The footer branch is unaffected. It is built only when `getPushId()` is "reply_button", never reaches `loadImageView`, and still posts 1001 to the handler. The flag does not touch it, and redrawing via `notifyDataSetChanged` simply inflates it again as it does now. The placeholder and fade options built in the constructor stay as they are; they only matter when a load happens.

Comments need to follow the change. The file header says image display is decided from obligate, which is no longer the whole story, so it should mention the switch and the full-text behaviour. The comment above the `loadImageView` call in `getView` should say that the result also depends on the setting and that rows without a picture get their full text. The new field and setter get short comments explaining the default and the immediate redraw.

A test should pin down a few things. With the default setting, a category "2" item with a path still calls `displayImage` with the expected URL and ends visible with 3 max lines. After switching images off, the same item ends `GONE`, with no display call and max lines at `Integer.MAX_VALUE`. Switching back redraws, and the picture returns. Setting the same value twice triggers only one redraw. A view recycled from an image row into a non-"2" or malformed-JSON row ends with its line limit lifted.

@@ -3,7 +3,8 @@
  * row for loading more. A message whose push id is "reply_button" becomes that footer, and its
  * button posts message 1001 to the handler given to the constructor. Every other item is drawn in
  * a recycled row reached through ViewHolder. Whether a row shows an image is decided from the JSON
- * in the item's obligate field.
+ * in the item's obligate field, unless images have been switched off with setShowImages, in which
+ * case every row is text only. A row without an image always shows its text in full.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -49,6 +50,11 @@
 	private ViewHolder holder;
 	private DisplayImageOptions options = null;
 	private Handler refreshHandler;
+	/**
+	 * When false, no row loads or shows a picture, whatever its obligate data says. Defaults to
+	 * true, so rows behave as before until the owner switches images off.
+	 */
+	private boolean showImages = true;
 
 	public BroadcastListAdapter(Context context, List<MessageModel> list, Handler resfashHandler) {
 		this.mContext = context;
@@ -97,6 +103,22 @@
 		this.mlist = list;
 	}
 
+	/**
+	 * Switches pictures on or off for every row, for instance to save mobile data. Unlike
+	 * setDataSource, the list is redrawn at once, but only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -157,7 +179,8 @@
 				holder.title.setText(item.getTitle());
 				
 				// May resize and show the image and limit the text to 3 lines, depending on
-				// obligate.
+				// obligate and on whether images are switched on. Rows left without an image
+				// get their full text back.
 				loadImageView(holder.img, holder.content, item.getObligate());
 			}
 			
@@ -171,9 +194,13 @@
 	
 
 	private void loadImageView(ImageView imageView, TextView textView, String obligate){
-		// No obligate data means a text-only row.
-		if(obligate==null||obligate.isEmpty()){
-			imageView.setVisibility(View.GONE);
+		// With images switched off every row is text only, and obligate is not parsed at all.
+		if(!showImages){
+			hideImageView(imageView, textView);
+			
+		}else if(obligate==null||obligate.isEmpty()){
+			// No obligate data means a text-only row.
+			hideImageView(imageView, textView);
 			
 		}else{
 			 
@@ -191,7 +218,7 @@
 				jsonObject.optString("isbasic");
 				if("2".equals(category)){
 					if(multimediaImg==null||multimediaImg.isEmpty()){
-						imageView.setVisibility(View.GONE);
+						hideImageView(imageView, textView);
 					}else{
 						
 						ViewGroup.LayoutParams para = imageView.getLayoutParams();
@@ -212,15 +239,26 @@
 						textView.setMaxLines(3);
 					}
 				}else{
-					imageView.setVisibility(View.GONE);
+					hideImageView(imageView, textView);
 				}
 			} catch (JSONException e1) {
 				// Malformed obligate JSON falls back to a text-only row.
-				imageView.setVisibility(View.GONE);
+				hideImageView(imageView, textView);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Puts a row into its text-only form. The picture is hidden, any load still pending for this
+	 * recycled ImageView is cancelled so it cannot land later, and the 3-line limit that an image
+	 * row sets is lifted again.
+	 */
+	private void hideImageView(ImageView imageView, TextView textView){
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setVisibility(View.GONE);
+		textView.setMaxLines(Integer.MAX_VALUE);
 	}
 
 	class ViewHolder {
